On the GITVMARCAS edit form, the TXTOLAMBDA text can be typed whether or not the LAMBDAESPECIAL box is ticked, and the form itself never objects to a ticked box with no text. The two belong together, so records can easily end up half filled in.

The text should be editable only while the box is ticked, following it as the user clicks. Accepting with the box ticked and the text blank should be refused with a message naming both fields, for existing records too. Unticking must not wipe text already there.

The form decides what can be edited in habilitarSegunEdicion, and the only control that method considers is txtID: enabled when getModoTabla() is 2, disabled otherwise. Nothing there relates txtTXTOLAMBDA to jCheckLAMBDAESPECIAL, so the text accepts typing with the box clear. On the accept side, establecerDatos lets the base copy the values and then calls validarCampos on the table. Whether validarCampos knows about this pair is something I still have to check, but the form adds no rule of its own. I take it from the request that the text only matters when the box is ticked.

Two things are needed: an enabled state that follows the checkbox, and a check at accept time. The first cannot live only in habilitarSegunEdicion, because a user can tick the box long after that method has run. So I want a listener on the checkbox's selected property, plus a call from habilitarSegunEdicion for the starting state. Both go through one small private method that sets the text field's disabled flag to the opposite of the box, so there is a single rule.

The pair also covers the order in which the base class does things, which I would rather not depend on. If habilitarSegunEdicion runs before the record's values reach the controls, the box is probably still clear, the text is disabled, and loading a ticked value fires the listener and enables it. If it runs afterwards, it simply reads the loaded state. A listener alone would miss a record whose box is clear, since a property that stays false fires nothing and the text would remain enabled.

Binding the text's disable property to the negated checkbox would be shorter, but a bound property throws when anyone calls setDisable on it. The base panel may well do that when it locks a form, so a listener is the safer choice. I register it in the constructor, after the try block that loads the layout, because by then the controls are injected and it happens once per panel. The callback only touches controls, never moGITVMARCAS, so it is harmless before setDatos. JT2GITVMARCAS builds the panel with no arguments and then calls setDatos with a record and either itself or null, and neither call has to change.

For the accept check I put the new rule after validarCampos, so any complaint the table already raises still comes first. It looks at the controls: if the box is selected and the text is null or only whitespace, it throws an Exception whose message is built from the two column captions. establecerDatos already declares Exception, so the signature stays. I keep the message in plain ASCII Spanish so the source file's encoding does not matter.

Take a box that is ticked with "   " as the text. Today the form passes the values to validarCampos and adds no objection; with the new rule, if validarCampos lets it through, the user gets a message saying that the one field must be filled in when the other is ticked. With the box clear and "abc" already in the text, today the field can be typed over; afterwards it is greyed out but still shows "abc", and the accept rule ignores it.

I deliberately do not clear the text on untick. An accidental click would destroy what was typed, and older records may hold text with the box clear. Someone who wants to remove such text can tick the box, empty the field and untick it again. The cost of the stricter rule is that an existing record with a ticked box and no text cannot be accepted until one of the two is corrected, which is what the request wants.

Tests should pin the text disabled for a clear box and enabled for a ticked one, with habilitarSegunEdicion called both before and after the box is set, and the state flipping on each click without the content changing. For accept, they should cover ticked with null, empty and whitespace text being refused, ticked with real text passing, and clear with blank text passing. The txtID rule for mode 2 deserves a check too, since it shares the method. I should also confirm that the base has no read-only mode that the text's re-enabling would undermine.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -53,6 +55,14 @@
          // failing if the layout can't be read.
          throw new IllegalStateException(exception);
      }
+     // Registered once per panel, after load has injected the controls, so the text follows the
+     // checkbox both when the user clicks it and when a record is shown.
+     jCheckLAMBDAESPECIAL.selectedProperty().addListener(new ChangeListener<Boolean>() {
+         @Override
+         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+             habilitarTextoLambda();
+         }
+     });
 }
 
 public void setDatos(JTEEGITVMARCAS GITVMARCAS, IPanelControlador padre) throws Exception {
@@ -114,6 +124,16 @@
       } else {
            txtID.setDisable(true);
        }
+     // The listener only fires on a change, so the starting state is set here.
+     habilitarTextoLambda();
+}
+
+/**
+ * Lets TXTOLAMBDA be edited only while LAMBDAESPECIAL is ticked. The text itself is left as it is,
+ * so unticking the box loses nothing.
+ */
+private void habilitarTextoLambda() {
+    txtTXTOLAMBDA.setDisable(!jCheckLAMBDAESPECIAL.isSelected());
 }
 
     public void ponerTipoTextos() throws Exception {
@@ -130,6 +150,21 @@
     // Validation runs after the base copies control values into the table, so it checks what the
     // user entered.
     moGITVMARCAS.validarCampos();
+    validarTextoLambda();
+}
+
+/**
+ * Rejects a ticked LAMBDAESPECIAL whose TXTOLAMBDA is blank. With the box clear any text is
+ * accepted.
+ */
+private void validarTextoLambda() throws Exception {
+    if (jCheckLAMBDAESPECIAL.isSelected()) {
+        String lsTexto = txtTXTOLAMBDA.getText();
+        if (lsTexto == null || lsTexto.trim().isEmpty()) {
+            throw new Exception("Si marca \"" + moGITVMARCAS.getLAMBDAESPECIAL().getCaption()
+                    + "\" debe rellenar \"" + moGITVMARCAS.getTXTOLAMBDA().getCaption() + "\"");
+        }
+    }
 }
 
 public void aceptar() throws Exception {
